Changing the storyboard's aspect ratio always reduces the requested size to a width-to-height ratio and lets the ratio mapping pick the stream size. A caller that already knows the exact output size it wants, such as a custom 1000x1000 canvas or a size taken from a source clip, cannot get that size; it always gets whatever the mapping chooses for that ratio. We want an opt-in way to apply the given size unchanged as the stream size. The ratio-original setting and undo must behave as today. Existing callers must see no difference.

Today the operation takes a `VeMSize` and a boolean. It passes -1 as its clip index because it acts on the whole storyboard. In `adjustClipRatio` it first writes the negation of `mIsRatioOriginal` through `StoryboardThemeHelper.setRatioOriginal`. It then computes `(float) ratioSize.width / ratioSize.height`, hands that float to `RatioUtils.getRatioStreamSize`, and passes the result to `StoryboardThemeHelper.setStreamSize`. The width and height the caller supplied never reach the storyboard. Only their quotient does, and the mapping turns that quotient back into a size.

That works for the usual case of "switch to 9:16" or "switch to 1:1", where the caller only cares about shape. It leaves a gap when the caller has a concrete size in mind. Two sizes with the same ratio, 1080x1920 and 720x1280, both give 0.5625 and end up with the same mapped size. Nothing in the operation lets the caller say "use this size as is". The getter `getAdjustSize` returns the original request, so anything that reads it back, probably undo or UI code, sees a size that may differ from what was applied.

I want to add an opt-in flag, set at construction, that skips the mapping and passes the given size straight to `setStreamSize`. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with the flag false. Callers that construct the operation today get exactly the same behaviour. A getter `isUseExactSize` sits next to `isRatioOriginal` so code that inspects a finished operation can tell which mode was used.

I considered putting the choice in a setter instead of the constructor. The other two inputs are fixed at construction, though, and an operation that can change after it is queued is harder to reason about, especially since `isDefaultUndo` returns true and the undo stack probably keeps the object. A separate subclass would duplicate `getModifyData` and `getPlayRefreshEvent` for a one-line difference. A constructor parameter keeps the operation immutable and local.

Inside `adjustClipRatio`, the ratio-original write stays first and unchanged in both modes. The existing comment says that write happens before the stream size, and that stays true. After it, the exact branch returns the result of `setStreamSize` with the untouched `ratioSize`. The default path keeps its division and mapping exactly as written. Reload flags and the rebuild refresh event are the same in both modes. A different stream size still needs effects, clips and the storyboard reloaded and the player rebuilt.

For example, take a request of 1080x1920 with the flag off. The ratio is 0.5625, and the storyboard gets whatever `RatioUtils.getRatioStreamSize(0.5625f)` returns, both before and after this work. With the flag on, the storyboard receives 1080x1920 itself and `RatioUtils` is not consulted. A request of 1000x1000 with the flag off maps from 1.0. With the flag on it is applied as 1000x1000, which is the point of the option.

One edge case changes character. With the flag on, a height of 0 no longer reaches the float division, so nothing produces infinity or NaN. The zero-height size goes to `setStreamSize` unchanged, and whether that call rejects it still has to be checked there. That is the caller's responsibility in exact mode, and I won't add a guard that the default path doesn't have either. The negated `mIsRatioOriginal` write happens in both modes, so combining exact size with "ratio original" keeps the same setting semantics as today.

The header comment says `operateRun` sets the stream size "derived from the requested ratio". That becomes false when the flag is on, so I'll reword it to mention the exact-size option. The field gets a short javadoc in the file's style, and the new constructor documents its parameter. Nothing else in the file needs to move.

A test should pin down three things. First, the two-argument constructor reports `isUseExactSize` as false and still routes through the ratio mapping. Second, with the flag on, `setStreamSize` receives the very size passed in, so a 1000x1000 request stays 1000x1000. Third, in both modes the ratio-original setting is written with the negation of the boolean given. A further case can check that exact mode with height 0 does not produce a NaN-derived size.

@@ -1,7 +1,8 @@
 /*
  * Changes the storyboard's aspect ratio rather than a single clip, so it passes -1 as its clip
- * index. operateRun updates the ratio-original setting and then the stream size derived from the
- * requested ratio. getModifyData flags effects, clips and the storyboard for reload, and the
+ * index. operateRun updates the ratio-original setting and then the stream size, which is derived
+ * from the requested ratio by default, or taken exactly as given when the operation is built with
+ * the exact-size option. getModifyData flags effects, clips and the storyboard for reload, and the
  * player is rebuilt.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
@@ -21,11 +22,24 @@
 public class ClipOPRatio extends BaseClipOperate {
     private boolean mIsRatioOriginal;
     private VeMSize mAdjustSize;
+    /**
+     * Whether mAdjustSize is applied unchanged as the stream size instead of being mapped from
+     * its width-to-height ratio.
+     */
+    private boolean mUseExactSize;
 
     public ClipOPRatio(VeMSize ratioSize, boolean mIsRatioOriginal) {
+        this(ratioSize, mIsRatioOriginal, false);
+    }
+
+    /**
+     * @param useExactSize true to apply ratioSize as the stream size without ratio mapping
+     */
+    public ClipOPRatio(VeMSize ratioSize, boolean mIsRatioOriginal, boolean useExactSize) {
         super(-1);
         this.mAdjustSize = ratioSize;
         this.mIsRatioOriginal = mIsRatioOriginal;
+        this.mUseExactSize = useExactSize;
     }
 
     @Override
@@ -63,6 +77,10 @@
         return mIsRatioOriginal;
     }
 
+    public boolean isUseExactSize() {
+        return mUseExactSize;
+    }
+
     /**
      * 调整比例
      */
@@ -70,6 +88,11 @@
         // The setting receives the negation of mIsRatioOriginal and is written before the stream
         // size.
         StoryboardThemeHelper.setRatioOriginal(iEngine.getQStoryboard(), !mIsRatioOriginal);
+        if (mUseExactSize) {
+            // The caller already chose the stream size, so it is applied as given and no ratio
+            // mapping or division takes place.
+            return StoryboardThemeHelper.setStreamSize(iEngine.getQStoryboard(), ratioSize);
+        }
         // Only the width-to-height ratio of the given size is kept, e.g. 1080x1920 gives 0.5625,
         // and RatioUtils maps it to the stream size used. A height of 0 makes the float division
         // yield infinity or NaN instead of throwing.
